When the user refuses camera, microphone or storage permission, the record screen shows a toast and then stays open with an empty container. The user has to back out by hand, and the launching screen gets no signal that nothing was captured. Screens that start recording should be able to ask for the record screen to close itself after a denial and report a cancelled result, by passing a boolean `finishOnDenied` extra on the launching intent. Launches that do not set it must behave exactly as they do today.

Today, from Android M on, `onCreate` calls `requestPermissions`. That builds the list of CAMERA, RECORD_AUDIO and, below Q, WRITE_EXTERNAL_STORAGE, and hands it to `PermissionHelper.INSTANCE.requestFromActivity`. The fragment is created only in `onGranted`. `onDenied` only calls `showToast` with the denial message, and the comment beside it says the activity stays open with nothing in the record container. After a denial the user looks at an immersive, empty screen with no camera and no way forward except the back button. A caller waiting for a result gets nothing until the user backs out.

I don't want to change what a denial does for every launcher. Both screens that start this activity build a plain `Intent` for `RecordActivity::class.java`, and some flows may rely on the activity staying up after a refusal. So the new behaviour has to be opt-in. All other options already come in as intent extras (`state`, `recordDuration`, `watermarkText`, `selfieMode`), so a boolean extra fits the existing pattern. The key is `"finishOnDenied"`, in the same camelCase style as the other keys. I expose it as a public constant, `EXTRA_FINISH_ON_DENIED`, so Kotlin callers can reference it instead of repeating the string.

I could have put the decision inside the anonymous callback. I prefer a small `onPermissionsDenied` method on the activity, next to `showRecordFragment` and `applyImmersiveMode`. That way the callback only shows the toast and delegates, the same way `onGranted` delegates to `startRecordFragment`. The method reads the extra with a default of `false` and returns early when it is not set. When it is set, it calls `setResult(RESULT_CANCELED)` and then `finish()`. `RESULT_CANCELED` is inherited through `BaseActivity` from the platform `Activity`, so no new import is needed.

I also considered re-requesting the permissions in a loop, or sending the user to the app settings. Both go beyond what this screen has to decide and would depend on `PermissionHelper` internals I haven't checked. Closing with a cancelled result is the smallest useful option. It leaves retry policy to the launching screen, which now gets a clear signal.

The toast still comes first in every case. It is shown before `finish()`, and a toast normally stays visible after its activity finishes, so users who opt in still see why the screen closed. Setting the result explicitly is mostly documentation, since an activity that finishes without a result already returns RESULT_CANCELED. Being explicit keeps a later change from accidentally leaving a stale result in place. The pre-M branch never reaches `onDenied`, so the extra has no effect there, which is right because no permission can be denied at runtime on those versions.

Two comments become false and need mending. The header comment at the top of the file says a denial shows a toast and leaves the container empty, and the inline comment in `onDenied` says the same. Both get rewritten to describe the default and the opt-in close. The new constant and method get short Javadoc in the file's English style. I leave the Chinese class Javadoc alone.

Two examples. An intent with no extras whose permission request is denied: today a toast appears and the activity stays open with an empty `fl_record_container`. Afterwards it is the same, because `getBooleanExtra("finishOnDenied", false)` returns false and the method returns at once. An intent with `finishOnDenied = true` whose request is denied: today the empty screen stays up. Afterwards the toast appears, the result is RESULT_CANCELED, and the activity finishes, so `onActivityResult` or an activity-result launcher in the caller fires straight away. With the same extra and a granted request, nothing differs from today: `onGranted` still opens `CameraFragment` and the extra is never read.

A test should pin down three cases: a denial without the extra leaves the activity running and not finishing, a denial with the extra set to true makes `isFinishing()` true with RESULT_CANCELED, and a grant with the extra set still commits the camera fragment into the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera fragment for taking photos and recording video or audio. From Android 6.0 (M) up,
  * onCreate first requests camera, audio and, below Android 10 (Q), storage permissions. Only a
- * successful grant opens CameraFragment. A denial shows a toast and leaves the container empty.
+ * successful grant opens CameraFragment. A denial shows a toast and, by default, leaves the
+ * container empty; when the launching intent sets the boolean extra "finishOnDenied", the activity
+ * instead closes with RESULT_CANCELED after the toast.
  * Before M, the fragment is shown straight away. Options from the launching intent (capture state,
  * maximum duration, watermark text, selfie mode) are copied into the fragment's arguments, and
  * immersive mode is applied again on start, on resume and when the fragment is shown.
@@ -36,6 +38,13 @@
  */
 @Router(path = "/base/record")
 public class RecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean, default false): when true, the activity closes with
+     * {@link #RESULT_CANCELED} after the permission request is denied, instead of staying open
+     * with an empty record container.
+     */
+    public static final String EXTRA_FINISH_ON_DENIED = "finishOnDenied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +123,25 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-                        // After a denial, the activity stays open with nothing in the record
-                        // container.
+                        // The toast is always shown. Whether the activity then closes or stays
+                        // open with an empty record container depends on the launching intent.
                         showToast("\u7533\u8bf7\u7684\u6743\u9650\u672a\u901a\u8fc7\uff01");
+                        onPermissionsDenied();
                     }
                 });
     }
 
+    /**
+     * Called after the permission request is denied. Closes the activity with
+     * {@link #RESULT_CANCELED} when the launching intent sets {@link #EXTRA_FINISH_ON_DENIED};
+     * otherwise the activity stays open with nothing in the record container.
+     */
+    public final void onPermissionsDenied() {
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_ON_DENIED, false)) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
